In the dictionary list, the separator headers behave like ordinary rows. They highlight when touched, they take focus, and they pass a header entry to the list's item click handling as if it were a word. Meanwhile the adapter never actually reuses an entry row: every row of either kind is inflated again on each call.

Headers should be inert labels that cannot be selected or clicked. Entry and header rows should each be recycled only as their own kind, so scrolling through a long dictionary stops creating a new view for every row.

The adapter serves two kinds of rows from one list of Dictionary objects. Entries use part_list_common_title and show getName at 16sp. Separators use part_list_separator and show getSeparatorName. Beyond those two layouts, the adapter only overrides getCount, getItem, getItemId and getView. It never tells the list that its rows come in two kinds, and it never says that some positions are not real items.

The first gap is the separator rows. The separator branch calls v.setOnClickListener(null), which looks like an attempt to make headers inert. It does not do that. The list decides whether a position is selectable and clickable by asking the adapter's isEnabled, and BaseAdapter answers true for every position. So a header highlights on touch, can take focus, and triggers the list's item click callback. The Dictionary that reaches that callback is a separator, not a word. Whatever the dictionary screen does with a tapped row probably assumes a real entry, and a header has no meaningful name there.

The second gap is recycling. For entry rows the code compares v.getId() against R.layout.part_list_common_title. getId returns the root view's android:id, or View.NO_ID when none is set. R.layout.part_list_common_title is a layout resource value, and resource values encode their type, so a view id can never equal a layout id. The condition is therefore always true, and an entry row is inflated on every call. The separator branch inflates unconditionally. The check looks like a guard against the list handing an entry position a recycled separator view. Without declared view types that can happen, because the list keeps a single recycle pool. The broken comparison only hides this by never reusing anything.

The fix that matches the platform is to declare the two view types. getViewTypeCount returns two, and getItemViewType maps a position to the entry type or the separator type from isSeparator. The list then only hands back a convertView of the same type, so each branch can reuse v whenever it is non-null. The id comparison and the idV local go away. For the headers, isEnabled returns false for separator positions and areAllItemsEnabled returns false. That is exactly what the list consults before drawing selection, dispatching item clicks and moving focus. I keep v.setOnClickListener(null), since it is harmless and still clears any listener.

I considered repairing the existing check instead, for example by tagging each inflated view with its layout and comparing the tag. That would make reuse work, but the list would still mix both kinds in one pool and throw half of them away. Headers would also stay clickable. Declaring view types is the mechanism the list already offers, and it makes the check unnecessary rather than patching it.

A few details need care. getItemViewType must return values in the range zero to getViewTypeCount minus one, so I use constants zero and one with a count of two. isEnabled and getItemViewType read the same isSeparator flag that getView already branches on, so the three can never disagree about a position. getItemId still reads each entry's own id for both kinds, so the comment there stays true. When an entry view is reused, setTextSize and setText are applied again, so a recycled row shows the new name at 16sp. A recycled separator only ever comes from a separator, and its text is overwritten with the new separator name. The file's header comment currently says separators are inflated fresh on every call, and that becomes false, so I rewrite it to describe the per-kind reuse and the disabled headers.

Here is an example list: a separator "A", then entries "Amor" and "Alma". Today, tapping position 0 highlights the header and delivers position 0 with the separator object to the item click callback. Scrolling the first entry row off screen and a later entry on inflates a new entry view, even though a perfectly good one was just released. With the changes, isEnabled(0) is false. The header does not highlight and no click reaches the callback, while isEnabled(1) and isEnabled(2) stay true and tapping "Amor" behaves as before. getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. A released entry view is reused for the next entry, and a released header view is reused for the next header.

One effect callers can notice is that the dictionary screen no longer receives item clicks for separator positions. That is the intended behaviour, and nothing should rely on clicking a header. The constructor, getCount, getItem and getItemId are unchanged, so the single construction with an activity and the list still compiles and behaves the same for entries.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a separator and an entry. isEnabled is false for a separator and true for an entry, and areAllItemsEnabled is false. getView called with a convertView obtained from an earlier call at a position of the same kind returns that same view instance, with the new text set.

@@ -1,7 +1,8 @@
 /*
  * Shows Dictionary entries in a list view, either as title rows or as separator headers. Entry
- * rows reuse the supplied view when the check passes and show the name at 16sp. Separators are
- * inflated fresh on every call and show the separator name. Item ids come from each entry's getId.
+ * rows show the name at 16sp and separators show the separator name; each kind is its own view
+ * type, so recycled views are reused only for rows of the same kind. Separators are disabled, so
+ * the list never selects them or reports them as clicked. Item ids come from each entry's getId.
  */
 package ldm.com.himnario.model.dictionary.adapter;
 
@@ -27,6 +28,10 @@
 
     private TextView tvName;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DictionaryAdapter(Activity activity, List<Dictionary> dictionaries) {
         this.activity = activity;
         this.dictionaries = dictionaries;
@@ -43,10 +48,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Separators are only headers; the list must not select them or report them as clicked.
+        return !dictionaries.get(i).isSeparator();
+    }
+
+    @Override
     public long getItemId(int i) {
         // The id comes from the entry itself, so moving an entry to another position does not
         // change its id.
         return dictionaries.get(i).getId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return dictionaries.get(i).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -56,14 +82,11 @@
         // inside this call.
         dictionary = dictionaries.get(i);
 
-        int idV = 0;
         if (!dictionary.isSeparator()) {
 
-            if (v != null) {
-                idV = v.getId();
-            }
-
-            if (v == null || idV != R.layout.part_list_common_title) {
+            // The list only hands back a recycled view of the same type, so a non-null view is
+            // already an entry row.
+            if (v == null) {
                 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = inflater.inflate(R.layout.part_list_common_title, vg, false);
             }
@@ -72,8 +95,10 @@
             tvName.setTextSize(16F);
             tvName.setText(dictionary.getName());
         } else {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.part_list_separator, vg, false);
+            if (v == null) {
+                inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                v = inflater.inflate(R.layout.part_list_separator, vg, false);
+            }
 
             v.setOnClickListener(null);
             tvName = v.findViewById(R.id.tv_name);
